The swirl effects pick the wrong center in two cases. At time 0, or any earlier time, the lookup returns the last point on the path instead of the first, so an effect evaluated at the very start jumps to where it should end. The lookup also depends on the order in which points were stored, so a point added late for an earlier time can be missed or can stand in for the final one. The center should depend only on the point times: the next point at or after the requested time, or the latest one once all have passed. Other results for points stored in time order stay the same.

The lookup in pointAt is meant to answer a simple question: which point governs the center at this time? Its intended rule is the first point whose key is at least the given time, falling back to the last point when the time is beyond all of them. The present loop only delivers that when two conditions hold, namely that the time is positive and that the entries happen to have been put in ascending key order.

The first failure comes from the condition 0 < time && time <= entry.getKey(). For a time of 0 the left half is false on every entry, so the loop never breaks, leftPoint is overwritten on each pass, and the method returns whatever entry came last. With keys 100, 200 and 300 put in that order, time 0 gives the point at 300, while time 1 gives the point at 100. A center that starts at the end of its path and then snaps back to the beginning cannot be what anyone wants from a path keyed by time. The Javadoc records this behaviour, but it reads as a description of a quirk, not a reason for it.

The second failure is the reliance on iteration order. The map is a LinkedHashMap, so the loop sees entries in the order they were put and stops at the first key that is large enough, not the smallest one. If the keys go in as 300, 100, 200, then time 150 stops at once on 300 and returns that point, although 200 is the nearer one. Time 400 matches nothing and returns the point at 200, because that entry was put last, although 300 is the latest time on the path. Putting an existing key again does not move it either, so correcting the order afterwards would take a remove and a fresh put.

The second has a simple root: the loop uses position in the map as a stand-in for time. I want the method to compare keys directly. One pass can track two entries, the one with the smallest key at or after the time, and the one with the largest key overall. The first is the answer if it exists, otherwise the second, otherwise null for an empty map. The guard against non-positive times then has no purpose and goes away, since an early time is simply smaller than the first key.

A sorted map would be the obvious alternative, with a ceiling lookup and a fallback to the last entry. The trouble is that points is a protected field declared as LinkedHashMap<Long, PointF>, and SwirlBulgePart and SwirlPart both extend this class. Changing the declared type could break code that assigns or reads the field under that type. Sorting a copy inside the lookup would keep the type but allocate on every call, and this probably runs once per frame. Comparing keys in the existing loop avoids both costs.

The price is that the loop no longer stops early and always visits every entry. It was already linear, and it already went through the whole map for any time past the last key, so I consider that acceptable for a path of points. Nothing is allocated for the result beyond what iterating already needs.

Working the examples through the new rule: with keys 100, 200 and 300 in order, time 0 now gives the point at 100, time 150 still gives the one at 200, and time 400 still gives the one at 300. With the order 300, 100, 200, time 150 first takes 300, skips 100 because it is too small, then replaces 300 with 200. Time 400 finds no later key and falls back to 300. A time equal to a key still selects that key, because the comparison stays time <= key. One corner does shift: a key stored with a null point used to fall back to the preceding point, and now gives null. I doubt anything stores null there, but a quick check of the code that fills the map is worthwhile.

Three comments describe the lookup and have to follow. The field comment warns that insertion order matters, which stops being true. The pointAt Javadoc states that a time of 0 or less returns the last point, which becomes the opposite. The class header says only that updateAt looks up the point for a time, so I would have it state that the lookup goes by key. The signature of pointAt stays as it is, so both subclasses keep compiling.

A test should pin down time 0 and a negative time against ascending keys, expecting the earliest point, and also a point stored at key 0 being returned for time 0. It should then run the same lookups over shuffled insertion orders and expect identical results, including an exact key match and a time past the end. An empty map returning null completes the set. Since PointF is an Android class, comparing the returned instances by identity is probably the simplest way to write those checks.

@@ -1,8 +1,8 @@
 /*
  * Base for effects that move a GPU filter's center along a list of points keyed by time. The main
  * constructor creates the filter for the given type and passes it to bindFilter, so a subclass can
- * keep a typed reference to it. updateAt looks up the point for a time and passes it to
- * applyCenter.
+ * keep a typed reference to it. updateAt looks up the point for a time by comparing keys, whatever
+ * order the points were put in, and passes it to applyCenter.
  */
 package mobi.alriro.ffplayerlib.swirl;
 
@@ -22,8 +22,8 @@
     private GPUImageFilter filter;
 
     /**
-     * Insertion order matters: pointAt walks the entries in the order they were put, not sorted by
-     * key.
+     * Points of the center's path, keyed by time. They may be put in any order: pointAt compares
+     * the keys and does not rely on the order of iteration.
      */
     protected LinkedHashMap<Long, PointF> points;
 
@@ -43,24 +43,32 @@
     }
 
     /**
-     * Returns the first point whose key is at least time, else the last point, else null for an
-     * empty map. With keys 100, 200, 300, time 150 gives the point at 200 and time 400 gives the
-     * point at 300. A time of 0 or less never matches, so it also returns the last point.
+     * Returns the point with the smallest key that is at least time, else the point with the
+     * largest key, else null for an empty map. The order in which the points were put plays no
+     * part.
+     *
+     * With keys 100, 200, 300, time 150 gives the point at 200 and time 400 gives the point at
+     * 300. Any time before the first key, 0 and negative times included, gives the earliest point,
+     * here the one at 100.
      */
     public PointF pointAt(long time) {
-        PointF leftPoint = null;
-        PointF rightPoint = null;
+        Map.Entry<Long, PointF> next = null;
+        Map.Entry<Long, PointF> last = null;
         for (Map.Entry<Long, PointF> entry : points.entrySet()) {
-            if (0 < time && time <= entry.getKey()) {
-                rightPoint = entry.getValue();
-                break;
+            long key = entry.getKey();
+            // No early exit: a later entry may still hold a key closer to time.
+            if (time <= key && (next == null || key < next.getKey())) {
+                next = entry;
             }
-            leftPoint = entry.getValue();
+            if (last == null || last.getKey() < key) {
+                last = entry;
+            }
         }
-        if (rightPoint == null && leftPoint != null) {
-            return leftPoint;
+        if (next != null) {
+            return next.getValue();
         }
-        return rightPoint;
+        // time is past every key, so the center rests at the latest point.
+        return last == null ? null : last.getValue();
     }
 
     @Override
